Make the byte array pool cheap to use when it holds many arrays. Today allocate checks pooled arrays one by one from the shortest, then searches the release order for the one it picked, all while holding the lock, so every caller waits longer as the pool fills. Finding the best fit should not need a full walk. An array released again while still pooled must be ignored; today it can be handed to two callers at once. Among equally long arrays, return the most recently released. Best fit, oldest-first eviction and the size limit stay.

The pool keeps every array in two places: buffersBySize, ordered by ascending length, and lruList, ordered by release. That split is sound, because allocation asks about length and eviction asks about age. The weakness is in how the two are searched. allocate starts at index 0 of buffersBySize and steps forward until it meets a length that is at least i, although the list is sorted and release already relies on that order through Collections.binarySearch.

The second cost is in lruList. It is a LinkedList, so removing a chosen array from it means following nodes from the head until the array turns up. Eviction has the mirror problem: taking the head of lruList is cheap, but buffersBySize.remove(bArr) scans the sorted list from the front. All of this runs inside synchronized methods, so the walking time of one thread is waiting time for the others.

With 1000 pooled arrays of which only the longest fits, the present loop reads 1000 entries before it succeeds, and a request that nothing satisfies also reads all 1000 before falling through to a new array. A search that halves the range needs about ten reads in either case. For a handful of arrays the difference hardly matters, but a pool of small buffers under a generous sizeLimit can hold many.

I want one lookup that answers a single question: at which index does the first array of at least a given length sit? I call it firstFit. allocate needs exactly that index, and if it equals the list's size there is no fit. release can use the same answer as its insertion point. Collections.binarySearch is a poor match here, because it wants a byte[] as its key, so allocate would have to create an array just to look one up, and on a hit among equal lengths it gives no promise about which index it returns.

That last point shows in which array a caller receives. Release four arrays A, B, C and D of equal length in that order and the list becomes A, then B A, then C B A; the search for D then lands on the middle entry, giving C D B A, so allocate returns C. Inserting at firstFit(bArr.length) always goes in front of the equal ones, so the list becomes D C B A and allocate returns D. The length is the same either way, but the choice is now predictable, and the newest array is probably the one most likely still in the processor's cache.

The newest-first rule also pays off in eviction. The oldest array of the whole pool is necessarily the oldest of its own length, so it is the last entry in its run of equal lengths. Its index is firstFit(bArr.length + 1) - 1, which trimToSize can compute without comparing references. With a limit of 100 and arrays of 60 and then 50 released, the sorted list is 50, 60 and the total is 110; the oldest is the 60, firstFit(61) is 2, and index 1 is removed, leaving 50 as today.

The length + 1 deserves a check for overflow. It could only wrap for an array of Integer.MAX_VALUE bytes, and release accepts such an array only when sizeLimit is that same value. The eviction loop runs only while currentSize is greater than sizeLimit, and no int exceeds that limit, so the expression is never evaluated for that length.

For the release order I choose a LinkedHashSet. It iterates in insertion order, so its first element is the earliest released array, and it removes a given element in constant time on average. Java arrays inherit identity-based equals and hashCode, so two different arrays with equal contents remain separate members. A hand-made linked list with a node per array would do the same job with more code, and a map from length to a queue of arrays would replace the sorted list for little further gain. Inserting into or removing from the ArrayList still shifts references, but that is a block copy and much cheaper than visiting each array.

A set holds an array only once, so a second release of an array that is still pooled needs a definite answer. At present release adds it again: with limit 100, releasing the same 16-byte array twice puts it in both lists twice and sets currentSize to 32, and two calls of allocate(10) then return that same array to both callers, who overwrite each other. With the set, the second add returns false and release does nothing more, so the total stays 16, the first allocate(10) gets the array and the second gets a new one of 10 bytes. The repeated release does not refresh the array's age. Once the array has been allocated or evicted it is no longer a member, and releasing it works as usual.

The size test must come before the add in that condition. Otherwise an array longer than sizeLimit would enter the set without reaching buffersBySize, and the two collections would disagree. The rest of the boundaries hold: a request of 0 finds index 0, a negative request still finds the smallest array if there is one and otherwise fails in the array creation as it does now, and zero-length arrays still add nothing to currentSize. firstFit takes no lock of its own, since only the synchronized methods call it.

bySizeComparator loses its last use inside the pool. It is protected and static, so a subclass or a neighbour in the package may depend on it, and I leave it working with a remark that says why it stays. The class comment and the one on trimToSize speak of lists and of lruList, so they have to follow the new shape.

Tests should pin the best fit (10 asked with 16 and 32 pooled gives the 16), the miss that returns an array of exactly the requested length, and the eviction of 60 before 50. They should also cover four arrays of one length coming back newest first, eviction taking the oldest among equal lengths, and the double release yielding two distinct arrays. A run of random releases and allocations compared with a simple model would be a good guard on the agreement between the two collections, since the index arithmetic in eviction depends on it.

@@ -1,23 +1,23 @@
 /*
- * Pools byte arrays for reuse, keeping each pooled array in two lists at once: buffersBySize
- * sorted by ascending length for best-fit lookup, and lruList in release order for eviction.
- * release inserts an array into both lists and adds its length to currentSize, then trimToSize
+ * Pools byte arrays for reuse, keeping each pooled array in two collections: buffersBySize
+ * sorted by ascending length for best-fit lookup, and lruOrder in release order for eviction.
+ * release inserts an array into both and adds its length to currentSize, then trimToSize
  * evicts the oldest until the total fits sizeLimit. allocate removes the chosen array from both
- * lists again, so the two lists always hold the same arrays and currentSize is their summed
- * length.
+ * again, so the two always hold the same arrays and currentSize is their summed length.
  */
 package lordalio;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ByteArrayPool {
 
     /**
      * Orders arrays by ascending length; subtracting two non-negative lengths cannot overflow.
+     * Kept for code outside this class; the pool itself searches by plain length in firstFit.
      */
     protected static final Comparator bySizeComparator = new Comparator() {
         public int compareArrays(byte[] bArr, byte[] bArr2) {
@@ -31,52 +31,66 @@
     };
     private int currentSize;
     private List buffersBySize;
-    private List lruList;
+    /**
+     * Holds the pooled arrays oldest first. Arrays hash and compare by identity, so removing one
+     * needs no walk and the same array can be present only once.
+     */
+    private LinkedHashSet lruOrder;
     /**
      * Caps the total bytes held, and also the largest single array release will accept.
      */
     private final int sizeLimit;
 
     public ByteArrayPool(int i) {
-        this.lruList = new LinkedList();
+        this.lruOrder = new LinkedHashSet();
         this.buffersBySize = new ArrayList(64);
         this.currentSize = 0;
         this.sizeLimit = i;
     }
 
     /**
-     * Evicts from the head of lruList, the earliest released array, removing it from both lists;
+     * Evicts the head of lruOrder, the earliest released array, removing it from both collections;
      * e.g. limit 100 holding 60 then 50 drops the 60.
      */
     private synchronized void trimToSize() {
         while (this.currentSize > this.sizeLimit) {
-            byte[] bArr = (byte[]) this.lruList.remove(0);
-            this.buffersBySize.remove(bArr);
+            Iterator oldest = this.lruOrder.iterator();
+            byte[] bArr = (byte[]) oldest.next();
+            oldest.remove();
+            // Equal lengths sit newest first, so the oldest array is the last of its length.
+            this.buffersBySize.remove(firstFit(bArr.length + 1) - 1);
             this.currentSize -= bArr.length;
         }
+    }
+
+    /**
+     * Returns the index in buffersBySize of the first array at least size bytes long, or the
+     * number of pooled arrays when none is.
+     */
+    private int firstFit(int size) {
+        int low = 0;
+        int high = this.buffersBySize.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((byte[]) this.buffersBySize.get(mid)).length < size) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public synchronized byte[] allocate(int i) {
         byte[] bArr = null;
         synchronized (this) {
-            int i2 = 0;
-            while (true) {
-                if (i2 < this.buffersBySize.size()) {
-                    byte[] bArr2 = (byte[]) this.buffersBySize.get(i2);
-                    // The sorted order makes the first match the smallest fitting array, which may
-                    // be longer than requested: asking for 10 with 16 and 32 pooled returns the
-                    // 16.
-                    if (bArr2.length >= i) {
-                        this.currentSize -= bArr2.length;
-                        this.buffersBySize.remove(i2);
-                        this.lruList.remove(bArr2);
-                        bArr = bArr2;
-                        break;
-                    }
-                    i2++;
-                } else {
-                    break;
-                }
+            // The smallest fitting array may be longer than requested: asking for 10 with 16 and
+            // 32 pooled returns the 16.
+            int i2 = firstFit(i);
+            if (i2 < this.buffersBySize.size()) {
+                bArr = (byte[]) this.buffersBySize.remove(i2);
+                this.lruOrder.remove(bArr);
+                this.currentSize -= bArr.length;
             }
             // No pooled array is long enough, so a new one of exactly i bytes is made.
             if (bArr == null) {
@@ -88,17 +102,11 @@
 
     public synchronized void release(byte[] bArr) {
         if (bArr != null) {
-            // An array longer than the whole limit is not pooled at all.
-            if (bArr.length <= this.sizeLimit) {
-                this.lruList.add(bArr);
-                // Insert at the sorted position so buffersBySize stays ordered by length
-                int binarySearch = Collections.binarySearch(this.buffersBySize, bArr, bySizeComparator);
-                // A negative result encodes -(insertion point) - 1, e.g. -3 becomes index 2; an
-                // equal-length hit inserts at that index, which also keeps the order.
-                if (binarySearch < 0) {
-                    binarySearch = (-binarySearch) - 1;
-                }
-                this.buffersBySize.add(binarySearch, bArr);
+            // An array longer than the whole limit is not pooled at all, and one that is still
+            // pooled is not added a second time.
+            if (bArr.length <= this.sizeLimit && this.lruOrder.add(bArr)) {
+                // Inserting in front of any equal lengths keeps those newest first
+                this.buffersBySize.add(firstFit(bArr.length), bArr);
                 this.currentSize += bArr.length;
                 trimToSize();
             }
